The chat widget tests repeat the same setup in every test. Each one fetches the activity's shadow and the WebChromeClient again, casts the ConnectInterface bridge out of the WebView by hand, writes the same chooser callback twice, and answers each started-for-result request by hand. The bridge test also mixes two unrelated concerns: opening urls and downloads in the host, and BACK closing MainActivity's chat overlay. The tests should be easier to read and extend without losing any check. The second file chooser request should also be checked as firmly as the first: it must be taken and it must open a GET_CONTENT picker.

Every test in this class works through the same few handles. It needs the activity's ShadowActivity, the WebChromeClient the host set on the WebView, and the JsBridge registered under ConnectInterface. Each test pulls these out itself. `ShadowActivity shadow = shadowOf(activity);` appears in three tests. `WebChromeClient chrome = shadowOf(webView).getWebChromeClient();` appears in two. The cast `(JsBridge) shadowOf(...).getJavascriptInterface("ConnectInterface")` appears twice, once on the host's WebView and once, wrapped across two lines inside a Thread lambda, on MainActivity's chat WebView.

The bigger repetition is in how results are fed back. Four times the tests do the same two steps. They take `shadow.getNextStartedActivityForResult().intent` and pass that intent straight back into `shadow.receiveResult` with a result code and some data. Once is in the geolocation loop and three times in the file chooser test. Twice the line is long enough to wrap, and the one thing that differs, the result code and data, is buried in the middle of it. The file chooser test also builds the same recording callback twice, `uris -> answers.add(Arrays.toString(uris))`.

I want the shadow and the chrome client to be fields set at the end of setUp, next to host. JUnit builds a fresh instance per test, as the comment on answers already says, so there is no sharing between tests. Making them fields is safe because setUp creates the activity and the host before these lines run. The WebChromeClient is therefore already registered when `shadowOf(webView).getWebChromeClient()` is read.

Three small private helpers cover the rest. One fetches the bridge from a given WebView, so it serves both the host's WebView and MainActivity's chat WebView. One returns the recording chooser callback. One answers the next activity started for a result and returns the intent that started it. Returning the intent matters. The first chooser test checks that the picker is ACTION_GET_CONTENT, and that check still needs the intent after the result is delivered. The order flips slightly, since the action is checked just after the result goes back instead of just before. Both facts are still asserted, and receiving the result does not change the intent's action.

I considered a permission-specific helper that builds the REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras. It would have exactly one caller, inside the loop. Keeping that intent inline, handed to the general answering helper, keeps the explanation of the extras right where it is used. I also leave the literal "ConnectInterface" in widgetLoadsWithClientIdAndBridge's own assertion. That test exists to pin the registration name, and there an instanceof check fails as an assertion rather than a ClassCastException. Only the tests that merely use the bridge go through the helper.

I leave the line that sets `host.fileChooserCallback` as it is. The callback there casts `(Uri[]) uris`, which suggests the field's declared type is not exactly `ValueCallback<Uri[]>`. Assigning the typed helper's result to it might not compile, so the "helper " recorder stays hand-written.

The bridge test currently ends its url and download checks and then starts MainActivity to exercise BACK. That second half shares nothing with the first: a different activity, a different WebView, a bridge thread. It is also the only reason the method declares `throws InterruptedException`. I split it at the existing comment into its own test. The first half keeps using the shadow, now the field. The second half keeps every statement: the decor lookup, the thread with join() and idle, and the three assertions that the overlay is detached, the chat WebView is destroyed, and `app.appState.webView` is not. The Thread lambda shrinks to a single call on `bridgeOf(chatView)`. The existing comments still hold, because the message still runs on a plain thread and the main looper is still idled afterwards.

Take the file chooser flow. First pick: the host starts a GET_CONTENT picker, and the helper answers it with RESULT_OK and data `content://files/1`. The recorder appends "[content://files/1]". Second pick: RESULT_CANCELED with null data. Arrays.toString of a null array is "null", so "null" is appended. Then the launcher helper's ACTION_PICK is answered with the same uri, and "helper [content://files/1]" is appended. The expected list stays exactly ["[content://files/1]", "null", "helper [content://files/1]"]. The helper does the same two shadow calls the old lines did, in the same order, so nothing about delivery changes.

For geolocation, the loop still prompts twice, once answered with PERMISSION_GRANTED and once with PERMISSION_DENIED, each answered with RESULT_OK. The list still has to be ["https://o.example true false", "https://o.example false false"]. The only difference is that the answer line calls the helper instead of spelling out getNextStartedActivityForResult and receiveResult.

There is one place where I want the tests to say more, not just the same thing shorter. The second `onShowFileChooser` call ignores its return value today, and its started intent is thrown straight into receiveResult without a look. With the helper returning the intent, it costs one line each to assert that this second call also returns true and that the cancelled request was also an ACTION_GET_CONTENT picker. That guards against the host taking the chooser only the first time, or opening a different picker once the callback has been cleared.

Imports: the recording helper returns `ValueCallback<Uri[]>`, so android.webkit.ValueCallback has to be imported. ShadowActivity and WebChromeClient stay in use as field types. Looper, Thread and MainActivity stay in use by the split-off BACK test. Activity and Intent are still used for result codes and intents.

A few things have to stay put. The answers field and its comment stay, and the new recorder writes into it. Test method names are not referenced elsewhere, so renaming the bridge test to cover only urls and downloads is free. The new BACK test carries the InterruptedException clause. No assertion is removed or loosened. Every assertEquals, assertNull, assertTrue and assertFalse from before still runs against the same values, and two new assertions are added.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,8 @@
     private FrameLayout overlay;
     private WebView webView;
     private ChatWidgetHost host;
+    private ShadowActivity shadow;
+    private WebChromeClient chrome;
     /**
      * Collects callback output in order for the chooser and geolocation tests. JUnit builds a new
      * test instance per test, so each test starts with an empty list.
@@ -65,6 +68,30 @@
         ChatConfig config = new ChatConfig();
         config.clientId = "c42";
         host = new ChatWidgetHost(webView, activity, activity, config, overlay, () -> { });
+        // The tests answer requests through the activity's shadow and drive the client the host
+        // registered on the WebView.
+        shadow = shadowOf(activity);
+        chrome = shadowOf(webView).getWebChromeClient();
+    }
+
+    /** Fetches the JsBridge the host registered on the given WebView under ConnectInterface. */
+    private static JsBridge bridgeOf(WebView view) {
+        return (JsBridge) shadowOf(view).getJavascriptInterface("ConnectInterface");
+    }
+
+    /** A file chooser callback that records the picked uris in answers, or "null" when none come back. */
+    private ValueCallback<Uri[]> recordUris() {
+        return uris -> answers.add(Arrays.toString(uris));
+    }
+
+    /**
+     * Answers the next activity started for a result with the given code and data, and returns
+     * the intent that started it so the test can check what was asked for.
+     */
+    private Intent answerNextRequest(int resultCode, Intent data) {
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, resultCode, data);
+        return request;
     }
 
     @Test
@@ -83,9 +110,8 @@
     }
 
     @Test
-    public void bridgeAndDownloadsOpenUrlsAndBackCloses() throws InterruptedException {
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("ConnectInterface");
-        ShadowActivity shadow = shadowOf(activity);
+    public void bridgeAndDownloadsOpenUrls() {
+        JsBridge bridge = bridgeOf(webView);
         // A url without an action, and OPEN_IN_CUSTOM_TAB without a url, both start nothing. Only
         // both together start an ACTION_VIEW for that url.
         bridge.handleMessage("{\"url\":\"https://a.example\"}");
@@ -98,6 +124,10 @@
         // A download from the widget is handed on the same way.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://a.example/f.pdf", "", "", "application/pdf", 1);
         assertEquals("https://a.example/f.pdf", shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backFromTheBridgeThreadClosesOnlyTheChat() throws InterruptedException {
         // BACK from the started app's widget comes in on the WebView's bridge thread, not the UI thread.
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup decor = (ViewGroup) app.getWindow().getDecorView();
@@ -107,8 +137,7 @@
         WebView chatView = (WebView) chat.getChildAt(0);
         // handleMessage runs on a plain thread, as it would on the bridge thread. join() and then
         // idle, so work posted from that thread runs before the assertions.
-        Thread bridgeThread = new Thread(() -> ((JsBridge) shadowOf(chatView).getJavascriptInterface("ConnectInterface"))
-                .handleMessage("{\"action\":\"BACK\"}"));
+        Thread bridgeThread = new Thread(() -> bridgeOf(chatView).handleMessage("{\"action\":\"BACK\"}"));
         bridgeThread.start();
         bridgeThread.join();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,8 +149,6 @@
 
     @Test
     public void geolocationPromptGetsTheAnswer() {
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        ShadowActivity shadow = shadowOf(activity);
         // Each pass answers the fine-location request with one result. The origin callback gets
         // allow from that result, with retain false both times.
         for (int grant : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
@@ -131,7 +158,7 @@
             assertEquals(Arrays.asList("android.permission.ACCESS_FINE_LOCATION"), Arrays.asList(asked));
             // The answer is delivered as an activity result carrying the permission names and
             // results extras, the form an activity-result permission contract reads.
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+            answerNextRequest(Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
         }
@@ -140,28 +167,25 @@
 
     @Test
     public void fileChooserAndLauncherHelperGetTheResult() {
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        ShadowActivity shadow = shadowOf(activity);
         Uri picked = Uri.parse("content://files/1");
         // Null params are accepted. The host still opens a GET_CONTENT picker and returns true to
         // take the chooser.
-        assertTrue(chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), null));
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(chrome.onShowFileChooser(webView, recordUris(), null));
+        Intent pick = answerNextRequest(Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The callback is cleared once the result is delivered, so a later result can't reach it a
         // second time.
         assertNull(host.fileChooserCallback);
-        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), null);
+        // A second chooser is taken the same way and opens the same kind of picker.
+        assertTrue(chrome.onShowFileChooser(webView, recordUris(), null));
         // A cancelled pick delivers null to the callback, recorded in the list as "null".
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, answerNextRequest(Activity.RESULT_CANCELED, null).getAction());
         // The helper's result reaches a pending chooser too.
         host.fileChooserCallback = uris -> answers.add("helper " + Arrays.toString((Uri[]) uris));
         // The pick is started through launcherHelper's own launcher. Its result goes to
         // fileChooserCallback, which is then cleared.
         host.launcherHelper.activityLauncher.launch(new Intent(Intent.ACTION_PICK));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        answerNextRequest(Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Arrays.asList("[content://files/1]", "null", "helper [content://files/1]"), answers);
         assertNull(host.fileChooserCallback);
     }
